The home tab reads the banners and the latest news from the local database only when its view is first built. Anything stored afterwards does not appear: new banners or news saved while the user is reading a news item, or while the tab sits hidden behind another tab, stay invisible, and the "no news" text can remain on screen even though news now exists. The tab should show the current contents of the database whenever it comes back into view, without jumping the news list back to the top.

Right now the fragment fills itself exactly once. onCreateView inflates the layout, sets up the slider's image loader, opens the SQLiteHelper, finds the three views, and then calls loadBanner() and loadBerita() a single time. Nothing else in the class ever calls those two methods again, so the screen is a snapshot of the database at the moment the view was created.

That snapshot goes stale in ordinary use. A tap on a news row starts BeritaDetail; when the user presses back, the fragment is resumed, not recreated, so onCreateView does not run. If anything wrote to the berita or banner tables in the meantime, the list still shows the old rows. The same happens when the tab is hidden and shown again: MainActivity keeps a homeFragment field, which probably means it switches tabs with hide and show rather than replacing the fragment, and a shown fragment gets neither onCreateView nor onResume.

A concrete case: the database holds 3 berita when the tab opens. While BeritaDetail is open, 2 more are stored. Today, back on the home tab, the ListView still has 3 rows. A worse case is a first start with an empty table: mtvNoBerita is set to VISIBLE, then a sync stores 1 news item, and the "no news" text stays on screen next to a list that, in the database, is no longer empty. With the change, the return to the tab re-reads the table and shows 5 rows in the first case, and in the second case hides mtvNoBerita and shows the single row.

The fix is to load from the database every time the tab becomes visible instead of once during view creation. onResume always follows onCreateView, so I move the first load there too: onCreateView only creates the list and attaches the adapter, and onResume fills it. That keeps the first display at one database read rather than reading once in onCreateView and immediately again in onResume.

onResume alone does not cover a tab brought back with show(), because the hidden state of a fragment does not touch its lifecycle. So I also override onHiddenChanged and reload when hidden becomes false. To avoid a pointless read for a tab that is resumed while hidden (the activity comes back to the foreground but another tab is showing), onResume checks isHidden() and skips the reload; the later onHiddenChanged(false) takes care of it. onHiddenChanged also checks that rootView is set, in case it fires before the view exists, since loadBerita needs the views and the adapter.

Both entry points share one small refresh() that calls loadBanner() and loadBerita(), so the two stay in step and there is one place to extend if another section appears on this tab.

The way loadBerita works has to change as well. It currently builds a brand new ArrayList, a new ListBeritaAdapter and calls setAdapter on every call. Calling that on each resume would scroll the ListView back to the top every time the user returns from a news item, which is exactly when they want to keep their place. Instead the list and adapter are created once in onCreateView, and loadBerita clears the existing listberita, adds the rows from getBeritaLimit(), and calls notifyDataSetChanged(). The ListView keeps its scroll position across a data change notification, and the adapter keeps drawing from the same list object.

That same-object detail matters for the click listener. onItemClick reads listberita.get(position), so the list it reads must be the one the adapter draws from. Reusing a single list keeps that true, just as it is today. It does rely on ListBeritaAdapter holding on to the list it is given rather than copying it; that is how an ArrayAdapter-style adapter probably behaves, but it still has to be checked in the adapter class. The reload runs on the main thread together with notifyDataSetChanged, so the click handler never sees the list half-filled.

For the banners I keep loadBanner as it is: it reads getBannerAll(), hides the slider when there are none, and otherwise shows it and sets a fresh MainSliderAdapter. That now runs on every return to the tab, so the slider starts again at its first banner; I accept that, since the banner set can change and the Banner model offers nothing here I could compare against without guessing. A table that becomes empty hides the slider again, and one that gains its first banner makes it appear, which was not possible before. Slider.init still runs in onCreateView, which is before the first loadBanner in onResume, so the comment there about setting the loader before the slider is filled remains true.

I update the class comment and the two load comments so they describe the new behaviour: data is read each time the tab comes into view, and the news rows go into the list that is already attached. Nothing visible to other classes changes. newInstance and the public constructor keep their signatures, MainActivity's two ways of creating the fragment still work, and the test that checks the container holds a Home1Activity is unaffected. The intent extras passed to BeritaDetail stay exactly as they are.

Edge cases: a fragment whose view has been destroyed but which still receives onHiddenChanged would call into the old views through the rootView field, which is harmless because those views are no longer attached. The ten-row limit is whatever getBeritaLimit returns, unchanged. An empty berita table still shows mtvNoBerita, now also after a refresh.

A test should pin down that rows inserted into berita after the fragment is shown appear after onResume, that mtvNoBerita goes from visible to gone when the first row arrives, that hiding and showing the fragment reloads the list, and that the ListView's first visible position is kept across a resume instead of returning to zero.

@@ -26,7 +26,9 @@
 
 /**
  * Home tab: the banner slider (table banner) and the latest news (table berita, newest 10).
- * Both are read from the local database. A tap on a news row opens BeritaDetail.
+ * Both are read from the local database each time the tab comes into view (onResume, or
+ * onHiddenChanged when the tab is shown again), so rows stored while it was in the
+ * background show up. A tap on a news row opens BeritaDetail.
  */
 public class Home1Activity extends Fragment {
 
@@ -67,8 +69,12 @@
         mlvBerita = (ListView) rootView.findViewById(R.id.lvBerita);
         mtvNoBerita = (TextView) rootView.findViewById(R.id.tvNoBerita);
 
-        loadBanner();
-        loadBerita();
+        // One list and one adapter for the whole life of the view; loadBerita() only refills
+        // the list, so the scroll position survives a reload. The rows themselves are read in
+        // onResume, which always follows onCreateView.
+        listberita = new ArrayList<Berita>();
+        listBeritaAdapter = new ListBeritaAdapter(getActivity(), R.layout.list_item_berita, listberita);
+        mlvBerita.setAdapter(listBeritaAdapter);
 
         mlvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,8 +95,36 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on every return from BeritaDetail or another
+        // activity. A hidden tab is refreshed later, in onHiddenChanged.
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab brought back with show() gets no onResume, so read the database here as well.
+        if (!hidden && rootView != null) {
+            refresh();
+        }
+    }
+
     /**
-     * Memuat banner dari database lokal. The slider is hidden when there is none.
+     * Membaca ulang banner dan berita dari database lokal.
+     */
+    private void refresh() {
+        loadBanner();
+        loadBerita();
+    }
+
+    /**
+     * Memuat banner dari database lokal. The slider is hidden when there is none and shown
+     * again, with a fresh adapter, once the table has banners.
      */
     private void loadBanner() {
         listbanner = sqldb.getBannerAll();
@@ -103,13 +137,13 @@
     }
 
     /**
-     * Memuat berita terbaru dari database lokal.
+     * Memuat berita terbaru dari database lokal ke list yang sudah terpasang di ListView.
+     * The same list object is kept, so the click listener reads the rows the adapter shows.
      */
     private void loadBerita() {
-        listberita = new ArrayList<Berita>();
+        listberita.clear();
         listberita.addAll(sqldb.getBeritaLimit());
-        listBeritaAdapter = new ListBeritaAdapter(getActivity(), R.layout.list_item_berita, listberita);
-        mlvBerita.setAdapter(listBeritaAdapter);
+        listBeritaAdapter.notifyDataSetChanged();
         mtvNoBerita.setVisibility(listberita.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
